The person row stores the fiscal code exactly as it arrives, so the same code with different letter case or stray spaces shows up differently. It also compares as a different value, which makes the controller rebind rows that have not really changed. Nothing on the row tells callers whether the code is even a well-formed Italian fiscal code. The row should keep the fiscal code in one canonical form when it is set through its setter. It should also let callers ask whether a code is structurally valid, including the check character, without changing what the layout binds.

Today the `fiscalCode(String)` setter calls `onMutation()` and then stores whatever string it receives. That string then feeds three things. It is the value the full bind writes to variable 10. It is the value the partial rebind compares against the previous model, with a plain `equals`. It is also part of `equals` and `hashCode`, which the controller uses to decide whether a row changed. So "RSSMRA85T10A562S" and "rssmra85t10a562s" are two different values everywhere, and so is the same code with a space in the middle.

A user-facing row has no reason to show a fiscal code in mixed case or with stray spaces. Data from a backend or from typed input can easily arrive that way. With the present lines the list displays whatever came in. The diffing logic also treats a model carrying "RSSMRA85T10A562S" and a later one carrying "RSSMRA 85T10A562S" as different. That triggers a rebind of variable 10 even though the person is the same.

The fix belongs in the setter. The carousel controller already goes through it. The carousel controller chains `withId(...)`, then `fiscalCode(subItem.fiscalCode)`, then `fullName(subItem.fullName)`. If the stored value is normalized at that point, `equals`, `hashCode`, the partial rebind and the bound text all agree for free. None of those methods needs new logic.

I considered normalizing inside `setDataBindingVariables` instead. That would change only what is displayed. `equals` and the partial rebind comparison would still see the raw strings, and the spurious rebinds would remain. It would also split the model into a stored value and a shown value that can disagree, which is worse than having one canonical field.

The normalization itself is simple. It drops every whitespace character, both around the code and inside it, and upper-cases the rest with `Locale.ROOT`. That keeps the result independent of the device locale, which matters for letters like I under a Turkish locale. A null code stays null, so the existing null handling in `equals`, `hashCode`, `toString` and the partial rebind does not change. A blank string such as "   " becomes "" rather than null. I keep that, because turning blanks into nulls would be a separate decision about meaning. `Locale` is the only new import.

The second half is validation. The row's whole job is to present a person identified by a fiscal code, so a structural check fits here. The check requires sixteen characters. Positions 1–6, 12 and 16 must be letters A–Z. Position 9 must be one of the month letters ABCDEHLMPRST. The seven numeric positions must be a digit or one of the omocode substitutes LMNPQRSTUV. Then the check character has to match. Characters in the first fifteen positions are summed: those in odd positions, counted from one, use the fixed odd table, and those in even positions use their plain value. Digits take 0–9 and letters take 0–25, and in the odd table digits share the values of A–J. The sum modulo 26, added to 'A', must equal the sixteenth character.

I expose this two ways. A static method lets a controller check a raw string before building a row. An instance method checks the stored value. The static method normalizes its input first, so it gives the same answer whether or not the string is already canonical. That also covers a model whose public `fiscalCode` field was written directly, bypassing the setter.

The validation does not touch binding at all. The layout only declares the name and fiscal code variables, and a missing variable makes the full bind throw. Binding a new validity flag would break the current layout, so the result is for callers to use as they see fit. Invalid codes are still stored and displayed exactly as normalized. Rejecting them in the setter would change what the controllers get today, and nothing asks for that.

A worked example: the setter receives " rssmra 85t10a562s ". Today the field holds exactly that string, including the spaces and lower case, and variable 10 is bound to it. Afterwards the field holds "RSSMRA85T10A562S". For the check, the odd-position characters R, S, R, 8, T, 0, 5, 2 give 8, 12, 8, 19, 14, 1, 13 and 5, which sum to 80. The even-position characters S, M, A, 5, 1, A, 6 give 18, 12, 0, 5, 1, 0 and 6, which sum to 42. The total is 122, and 122 mod 26 is 18, which is 'S'. That matches the last character, so `isFiscalCodeValid()` returns true. Changing the last character to 'T' keeps the same normalized form but makes the check return false.

For the partial rebind, take a previous model whose code was set as "RSSMRA85T10A562S" and a new one set as "rssmra85t10a562s". Today the two differ, so `setVariable(10, ...)` runs. With normalization both fields hold the same string, the comparison finds no change, and only `fullName` is rewritten if it changed.

There are edge cases worth stating. `onMutation()` still runs before the value is stored, so setting the code after the model was added still throws as before. The mutation guard compares `hashCode` at bind time with the value at add time. Since normalization happens once in the setter, the hash stays stable across binds. The other controller builds the row inside an `apply` block. If it assigns the public field directly rather than calling the setter, its values are not normalized and it probably needs checking. It still compiles and behaves as it does today either way.

The comments have to follow the new behaviour. The class header should mention the canonical form and the validity check. The partial-rebind comment should say that case and spacing differences no longer count as changes when the value went through the setter. `equals` should note the same. The setter's own comment should describe the normalization. The odd-position table, the month letters and the omocode letters become private constants next to the fields, so the check reads as data plus a short loop.

A test should cover several cases. Null in gives null out. Whitespace and lower case are normalized. Two models set with differently formatted codes compare equal and have equal hash codes. "RSSMRA85T10A562S" is valid and the same code ending in 'T' is not. An omocode form such as one with 'L' in place of a zero is accepted only when its check character matches. Wrong lengths, a bad month letter and a null code are all invalid.

@@ -3,7 +3,9 @@
  * binding, in the same pattern as the dossier row. Setters are guarded by onMutation, and a full
  * bind throws when the layout lacks a variable. A partial rebind writes only the strings that
  * changed, and equals and hashCode cover both fields so the controller can detect when the row
- * must be rebound.
+ * must be rebound. The fiscal code setter stores the code in one canonical form (no whitespace,
+ * upper case), and the row can tell whether a code is a well-formed Italian fiscal code, check
+ * character included, without binding anything new.
  */
 package app.dossier.binding;
 
@@ -17,9 +19,21 @@
 
 import it.aci.informatica.acisign.R;
 
+import java.util.Locale;
+
 public class DossierPersonItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, DossierPersonItemModelBuilder {
     public String fullName;
     public String fiscalCode;
+
+    /**
+     * Values of the characters in odd positions (counted from one) for the check character,
+     * indexed A..Z; the digits 0-9 share the values of A-J.
+     */
+    private static final int[] ODD_POSITION_VALUES = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+    private static final String MONTH_LETTERS = "ABCDEHLMPRST";
+    private static final String OMOCODE_LETTERS = "LMNPQRSTUV";
 
     /**
      * Takes the data-binding holder only.
@@ -82,7 +96,8 @@
         DossierPersonItemModel that = (DossierPersonItemModel) previousModel;
         // Only changed strings are written: if the name stays the same and the fiscal code
         // changes, only the fiscalCode variable is set. Two nulls count as unchanged, and one null
-        // against a value counts as changed.
+        // against a value counts as changed. Fiscal codes set through the setter are already
+        // normalized, so a difference only in case or spacing does not count as a change.
         if (this.fullName != null ? !this.fullName.equals(that.fullName) : that.fullName != null) {
             binding.setVariable(22, this.fullName);
         }
@@ -118,6 +133,8 @@
 
         DossierPersonItemModel that = (DossierPersonItemModel) o;
 
+        // Fiscal codes set through the setter are normalized, so case or spacing alone does not
+        // make two rows unequal.
         if (fullName != null ? !fullName.equals(that.fullName) : that.fullName != null) return false;
         if (fiscalCode != null ? !fiscalCode.equals(that.fiscalCode) : that.fiscalCode != null) return false;
 
@@ -155,10 +172,76 @@
         return this;
     }
 
+    /**
+     * Calls onMutation like the other setter, then stores the code normalized: every whitespace
+     * character is dropped and letters are upper-cased, so the same code typed differently binds
+     * and compares the same. A null code stays null.
+     */
     public DossierPersonItemModel fiscalCode(String fiscalCode) {
         onMutation();
-        this.fiscalCode = fiscalCode;
-        return this;
+        this.fiscalCode = normalizeFiscalCode(fiscalCode);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored fiscal code is a well-formed Italian fiscal code. The binding is
+     * not affected; an invalid code is still stored and shown.
+     */
+    public boolean isFiscalCodeValid() {
+        return isValidFiscalCode(fiscalCode);
+    }
+
+    /**
+     * Strips every whitespace character and upper-cases the rest; null stays null.
+     */
+    public static String normalizeFiscalCode(String fiscalCode) {
+        if (fiscalCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(fiscalCode.length());
+        for (int i = 0; i < fiscalCode.length(); i++) {
+            char c = fiscalCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the code, then checks the sixteen-character layout (omocode substitutions
+     * allowed in the numeric positions, a month letter in position nine) and the check character.
+     * A null code is not valid.
+     */
+    public static boolean isValidFiscalCode(String fiscalCode) {
+        String code = normalizeFiscalCode(fiscalCode);
+        if (code == null || code.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            char c = code.charAt(i);
+            boolean ok;
+            switch (i) {
+                case 6: case 7: case 9: case 10: case 12: case 13: case 14:
+                    ok = (c >= '0' && c <= '9') || OMOCODE_LETTERS.indexOf(c) >= 0;
+                    break;
+                case 8:
+                    ok = MONTH_LETTERS.indexOf(c) >= 0;
+                    break;
+                default:
+                    ok = c >= 'A' && c <= 'Z';
+                    break;
+            }
+            if (!ok) return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = code.charAt(i);
+            int index = c >= '0' && c <= '9' ? c - '0' : c - 'A';
+            // Positions are counted from one, so even indexes here are the odd positions.
+            sum += i % 2 == 0 ? ODD_POSITION_VALUES[index] : index;
+        }
+        return code.charAt(15) == (char) ('A' + sum % 26);
     }
 
 }
